When a source object check for a file share fails with an IctServiceException, validateSourceObject wraps that exception in a second IctServiceException. Callers then get a generic outer exception, and the specific type and details sit one level down as its cause. A check ended by an InterruptedException also loses the thread's interrupt status, so code further up cannot tell it was asked to stop.

An IctServiceException from the check should reach the caller unchanged, and an interruption should remain visible on the thread. Every other failure should still arrive wrapped in an IctServiceException, so callers keep handling one exception type.

validateSourceObject hands the request to the collect operation's checkSourceObjectForIct inside a try block whose only handler is a catch of Throwable. That handler does one thing whatever arrives: it throws a new IctServiceException built around the caught object. The comment beside it gives the aim, which is that callers see a single exception type. The aim is reasonable, but the handler never asks whether the failure already has that type, and that is the cause of the problem.

Take a check that fails with an IctServiceException carrying the message "share is offline". Under the present lines the caller receives a different IctServiceException, and the one that describes the failure is only its getCause(). What the outer message says depends on that constructor; probably it is the text of the cause with a class name in front. If the thrown object is a subclass of IctServiceException, the subclass is hidden too, so a caller that catches the narrower type never matches. With the new lines the caller receives the very object the operation threw, with its own type, message and stack trace.

The second loss concerns interruption. By convention, a method that throws InterruptedException clears the thread's interrupt status as it does so, and whoever turns that exception into another type should set the status again. The present handler catches Throwable, so it would absorb an InterruptedException like anything else, and afterwards Thread.currentThread().isInterrupted() gives false. After the change the caller still gets an IctServiceException with the InterruptedException as its cause, but the status is true again, and a worker loop further up can stop. Whether the operation lets that exception out today still has to be checked; since the handler claims to deal with any throwable, it should deal with this one properly.

The obvious alternative is a separate catch clause for IctServiceException ahead of the Throwable one. I hold back from it because, if that exception is checked, the compiler rejects such a clause unless the call in the try block is declared to throw it or a related type. The same objection applies with more force to a clause for InterruptedException. Testing the caught object with instanceof compiles whatever checkSourceObjectForIct declares, and it keeps one handler as the single way out. I put the decision in a small private static method that returns the exception to throw, so the handler remains a single throw statement and the compiler still sees that the method either returns a response or throws.

I also consider letting Error instances pass through unwrapped, which many would prefer for something like an OutOfMemoryError. The existing comment says on purpose that runtime errors are rewrapped, and a caller that catches only IctServiceException probably relies on that. Changing it would be a new contract, not a repair of this one, so an Error is wrapped as before. An IllegalStateException also behaves the same under both versions: the caller gets an IctServiceException whose cause is that IllegalStateException.

One case I leave alone is an IctServiceException that sits deeper, as the cause of some other exception. Digging it out would throw away the context the outer exception adds, and there is no telling in general which level matters to the caller. Likewise, an IctServiceException that itself has an InterruptedException as its cause passes through without touching the interrupt status, because the code that did that wrapping was the place to restore it.

Two comments have to follow the behaviour. The one in the try block says any throwable is rewrapped, which stops being true for an IctServiceException. The header says only that source object checks use the collect operation alone, and it is a good place to state how their failures come out. The overriding method also gains a short description of what it throws, since that is the part of its behaviour a caller has to know.

A test should mock the collect operation and pin down three outcomes. A thrown IctServiceException must come back as the same instance, compared by identity and not by message. A runtime exception must come back as the cause of an IctServiceException. An InterruptedException must come back wrapped with the interrupt status set, and that test should clear the status with Thread.interrupted() so it does not leak into the next one. A successful check should still return the operation's response untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs ICT checks for NAS file share jobs. Job checks go to the shared utility service together
  * with this module's collect and apply operations, one static lock owner and the discovery
- * alerter. Source object checks use the collect operation alone. Site recovery checks always throw
+ * alerter. Source object checks use the collect operation alone; an IctServiceException from it
+ * reaches the caller unchanged, and any other failure is wrapped in one, with the interrupt status
+ * of the thread restored after an interruption. Site recovery checks always throw
  * FeatureNotSupportedException, and replication from a backup job type is reported as unsupported.
  */
 package com.company.product.hypervisors.nas.ict;
@@ -50,15 +52,21 @@
 		throw new FeatureNotSupportedException("Site Recovery for File Share is not implemented");
 	}
 
+	/**
+	 * Checks a single source object with the collect operation.
+	 *
+	 * @throws IctServiceException if the check fails: the exception of the operation itself when it
+	 *         already has this type, otherwise a new one with the failure as its cause
+	 */
 	@Override
 	public RunIctOnSourceObjectResponse validateSourceObject(RunIctOnSourceObjectRequest request)
 			throws IctServiceException {
 		try {
-			// Any throwable, including runtime errors, is rewrapped as IctServiceException, so
-			// callers see a single exception type.
 			return collectJobIctChangesOperation.checkSourceObjectForIct(request);
 		} catch (Throwable t) {
-			throw new IctServiceException(t);
+			// Any throwable, including runtime errors, leaves here as IctServiceException, so
+			// callers see a single exception type.
+			throw asIctServiceException(t);
 		}
 	}
 
@@ -67,4 +75,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the failure itself if it is an IctServiceException already, so that its type and
+	 * message are not hidden behind a second one, and wraps it otherwise.
+	 */
+	private static IctServiceException asIctServiceException(Throwable failure) {
+		if (failure instanceof IctServiceException) {
+			return (IctServiceException) failure;
+		}
+		if (failure instanceof InterruptedException) {
+			// The interrupt status is cleared when this exception is thrown. Set it again, since
+			// callers only get to see the wrapper.
+			Thread.currentThread().interrupt();
+		}
+		return new IctServiceException(failure);
+	}
+
 }
